The change history table for a parent object fetches every change each time it loads, whatever page it asks for, and the rows come back in no defined order. Later pages therefore cannot be trusted to show their own rows, clicking a column header does nothing, and long histories cost more than they should. Loading should return only the requested page, sorted by the requested column and direction. Without a usable sort, rows should come in id order, so that pages stay stable. A table that sets no page size must still get all rows. Filtering stays out of scope.

The row query ends at `where f.parentid=` plus the object id, and its result is taken with a plain `list()`. Nothing about the page or the sort reaches the database: each load reads the full history of the parent, and the order is whatever the database happens to return. For a model that exists to feed a lazy table, that leaves out half of the contract.

The visible effect depends on how the table treats a list longer than its page. A PrimeFaces lazy model expects just the rows of the current page and probably indexes into the list relative to that page, so a full list would show the same leading rows on every page. Even where that is not so, a header click cannot change anything, because the sort field is never consulted. Both gaps belong together, since a page is only meaningful once the order is fixed.

I let the database do the work. Sorting and cutting the list in Java after the query would fix the display, but it would still pull every row over for each page turn. Hibernate already offers `setFirstResult` and `setMaxResults` on the query object, so I hold the result of `createSQLQuery` in a `SQLQuery` variable and set the two values there. That leaves the limit syntax to the dialect instead of writing it into the SQL string by hand.

For the order, a small helper, `buildOrderBy`, maps the property names `userName`, `fieldName`, `changeDate`, `oldValue` and `newValue` to what the SELECT offers. Four of them are plain columns of `fieldchangevent`. The user name is a `case` expression over two joined tables, so I refer to it by its position, 1, rather than repeat the expression. The names the table sends are probably the DTO property names, which I take from the local variables used when rows are converted; the page markup still has to be checked against them. A name that matches none of these falls back to id order and does not fail.

Ties need care. Several changes may well share one date or one user, and if equal rows can swap places between two queries, a row may appear on two pages or on none. So `f.id` always closes the ordering, in the same direction as the main column. The id column is safe to use, because the count query already counts it.

Take parent 42 with 35 changes and a request for `first` 10 and `pageSize` 10 without a sort. Today the SQL stops at `where f.parentid=42` and all 35 rows come back. With the new lines it ends in `order by f.id`, and only the eleventh to twentieth rows return. If the same table sorts on `changeDate` with `DESCENDING`, the ending becomes `order by f.changedate desc, f.id desc`, and the first page holds the ten latest changes, assuming every date is filled in.

A page size of 0 is the case I must not break. A table without a paginator probably passes it, and a maximum of 0 is either meaningless or yields nothing, depending on the Hibernate version. The offset and limit are therefore applied only when `pageSize` is above 0. `UNSORTED` gives id order even if a field name comes with it. Filters remain unapplied, and the opening comment now says so instead of claiming that every row is read.

`EditAgency` and `EditAgent` only construct the model with an id, so neither needs to change. A test should pin down that two consecutive pages share no row and together match the start of the full list, that equal dates keep a stable order in both directions, that an unknown field gives id order, and that page size 0 returns everything. Sorting on the user name deserves its own case, with one user from each joined table and one that neither table knows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the change history of one parent object to a PrimeFaces lazy table, using native SQL
- * through a PersistenceInterface session. load runs the row query for every fieldchangevent with
- * the stored parentid. It runs the count query only while totalResults is null, closes the
+ * through a PersistenceInterface session. load runs the row query for the requested page of the
+ * fieldchangevent rows with the stored parentid, in the requested sort order. Filters are not
+ * applied. It runs the count query only while totalResults is null, closes the
  * interface in finally, and then turns each Object[] row into a FieldChangeEventDTO.
  */
 package net.telrenor.dto.agents;
@@ -14,6 +15,7 @@
 
 import net.telrenor.data.export.PersistenceInterface;
 
+import org.hibernate.SQLQuery;
 import org.primefaces.model.FilterMeta;
 import org.primefaces.model.LazyDataModel;
 import org.primefaces.model.SortOrder;
@@ -45,7 +47,8 @@
 			"from fieldchangevent f " +
 			"left join users rcu on rcu.id=f.userid " +
 			"left join rwsusers rwsu on rwsu.id=f.userid " +
-			"where f.parentid=" + getObjectId();
+			"where f.parentid=" + getObjectId() +
+			buildOrderBy(sortField, sortOrder);
 		
 		String countQuery = 
 			"select count(id) " +
@@ -55,7 +58,13 @@
 		List<Object[]> changeEvents;
 		try {
 			pi = new PersistenceInterface();
-			changeEvents =  pi.getSession().createSQLQuery(resultsQuery).list();
+			SQLQuery query = pi.getSession().createSQLQuery(resultsQuery);
+			// Without a page size the table shows all rows, so no limit is set.
+			if (pageSize > 0) {
+				query.setFirstResult(first);
+				query.setMaxResults(pageSize);
+			}
+			changeEvents = query.list();
 			// The native count comes back as BigInteger, and it is converted to int only on the
 			// first load. After that the cached value is reused until setTotalResults(null) is
 			// called.
@@ -68,6 +77,33 @@
 		}
 		
 		return convertToChangeEventDTOs(changeEvents);
+	}
+	
+	/**
+	 * Orders by the column behind the given DTO property, or by id alone when no known property is
+	 * given. The id always comes last, so that rows with equal values keep their place from one
+	 * page to the next. The resolved user name is addressed by its position in the SELECT.
+	 */
+	private String buildOrderBy(String sortField, SortOrder sortOrder) {
+		String column = null;
+		if ("userName".equals(sortField)) {
+			column = "1";
+		} else if ("fieldName".equals(sortField)) {
+			column = "f.fieldname";
+		} else if ("changeDate".equals(sortField)) {
+			column = "f.changedate";
+		} else if ("oldValue".equals(sortField)) {
+			column = "f.oldvalue";
+		} else if ("newValue".equals(sortField)) {
+			column = "f.newvalue";
+		}
+		
+		if (column == null || sortOrder == SortOrder.UNSORTED) {
+			return " order by f.id";
+		}
+		
+		String direction = sortOrder == SortOrder.DESCENDING ? " desc" : " asc";
+		return " order by " + column + direction + ", f.id" + direction;
 	}
 	
 	/**
